The image map only reacts when a tap lands exactly inside an area. On a floor plan with small or narrow areas, a finger that comes down a few pixels outside the outline gets nothing. Let users of the view choose how far, in image pixels, a tap may miss and still count, and let them read that distance back. A direct hit must always win; otherwise the nearest area within the distance is taken, and the last added one on a tie. Without a chosen distance, or with zero or less, taps must behave exactly as today.

The lookup for a tap is areaAt. It walks the areas from the last added to the first, returns the first one whose contains accepts the point, and returns null when none does. There is no middle ground: a point is either inside an outline or it belongs to nothing. For a large area that is fine, but for a small one the target can be narrower than a fingertip, and a slight miss is treated just like a tap on empty floor.

The circle case shows how sharp the limit is. In contains the squared distance from the centre is compared with the squared radius, so a circle given as "100,100,5" accepts a point at (105, 100) and refuses one at (106, 100). MyImageMap2 asks areaAt for the area and passes its id to fireImageMapClicked, so this lookup is the place where a near miss gets lost, and also the place where it can be recovered without the subclass having to know about it.

I want a tolerance that is a property of the view, in the same unit as the area coordinates. The default has to be zero, because any other value would change which taps count for maps that exist today. The fragment already holds the map to register its handler, so a public setter on the view is within its reach, and a matching getter lets it read the value back.

One tempting shortcut is to enlarge every area when it is parsed. That works for a circle by raising the radius, but growing an arbitrary polygon outward is awkward, and it would shift top(), which says where the bubble points, because that value is computed from the same radius and coordinates. Enlarged neighbours would also overlap, and the overlap would go to whichever was added last even if the finger was clearly closer to the other. Measuring the distance from the point to the untouched outline avoids all of that.

So Area gets a distanceTo method. It returns 0 when contains accepts the point. For a circle it returns the distance to the centre minus the radius, held at 0 or above so that float rounding right at the rim cannot produce a tiny negative number. For any other shape it takes the smallest distance to the edges of the outline, including the closing edge from the last corner back to the first.

The edge distance projects the point onto the segment and limits the position to the stretch between the two ends. Without that limit the distance would be measured to the endless line through the edge, and a tap far beyond a corner could look close. Two equal corners in a row give an edge of length zero, which would divide by zero, so in that case the distance to the single corner is used.

In areaAt the existing loop stays first and unchanged. Only when it finds nothing does the search for the nearest area run, which guarantees that a direct hit is never lost to a neighbour. It also keeps the rule for overlapping areas: the last added area that contains the point still wins, whatever the tolerance is.

The nearest search goes through the list in the same direction, from the last added to the first. The first candidate is accepted when its distance is at most the tolerance, and later ones replace it only when they are strictly closer. A tie therefore goes to the last added area, in line with the rule for overlaps, and a miss by exactly the tolerance still counts.

With a tolerance of zero the second search must not run at all, rather than run with a limit of zero. A point lying exactly on an outline has distance 0, yet the polygon test probably refuses it on some sides, as such crossing tests usually do. Searching with a limit of 0 would turn that null into a hit and quietly change today's results. The check for a tolerance greater than zero in areaAt prevents this, and the setter stores a negative value as 0.

Take the circle "100,100,5" alone on the map and a tap at (108, 100). Today the squared distance is 64 against 25, so areaAt returns null. With a tolerance of 10 the distance is 8 minus 5, which is 3, and the circle is returned. With a tolerance of 2 the answer is null again, and so it is with the default.

For two areas, take rectangles "0,0,20,10" and "30,0,50,10", added in that order, with a tolerance of 8. A tap at (24, 5) falls in the gap and gives null today; afterwards the distances are 4 and 6, so the first rectangle is chosen although the second was added later. At (25, 5) both are 5 away and the second one is chosen. At (31, 5) the second contains the point and the distances are never computed.

Odd input does no harm. A circle with radius 0 is treated as an outline with a single corner, so it has no direct hits, but with a tolerance its centre becomes a usable point target. If a coordinate is not a number, the distance is not a number either, both comparisons come out false, and the area is passed over as a candidate. A tolerance that is not a number fails the greater than zero check and so leaves the feature off.

The unit deserves a clear sentence in the documentation. A tolerance in image pixels covers more of the screen when the image is enlarged and less when it is shrunk. A tolerance in screen pixels would suit fingers better, but it needs the current scale, and areaAt only receives a point already expressed in image pixels. A caller that wants a constant size on screen can set a new value when the scale changes. It is also worth checking how MyImageMap2 handles a null result: if it closes the bubble on a tap beside the areas, as it probably does, a large tolerance leaves less empty floor for that. The comments on the class, on onImageMapClicked and on areaAt speak of taps on an area, so they need to mention near misses too.

Tests should pin down the default first: a near miss and a point on an outline give the same result as before. Then they should cover a circle and a rectangle missed by less than, exactly and more than the tolerance, a miss diagonally off a corner such as (23, 14) beside the first rectangle, where the distance is 5, the choice of the nearer of two areas, the tie, and a direct hit next to a close neighbour. A negative tolerance should read back as 0 and behave as switched off.

@@ -10,13 +10,15 @@
  * An image with tappable areas (image-map style). Each area has an id, a name and a shape given
  * in image pixels as "x,y,r" (circle), "left,top,right,bottom" (rectangle) or
  * "x1,y1,x2,y2,x3,y3,..." (polygon). Taps on an area are reported to the
- * OnImageMapClickedHandlers.
+ * OnImageMapClickedHandlers. A tap that misses all areas can still count for the nearest one,
+ * see {@link #setTapTolerance(float)}.
  */
 public class ImageMap extends ImageView {
 
 	public interface OnImageMapClickedHandler {
 		/**
-		 * An area was tapped.
+		 * An area was tapped, or was the nearest one to a tap that missed all areas by no more
+		 * than the tap tolerance.
 		 */
 		void onImageMapClicked(int id);
 
@@ -79,6 +81,26 @@
 			return null;
 		}
 
+		/**
+		 * Distance in image pixels from the point to the outline of the area; 0 when the area
+		 * contains the point.
+		 */
+		float distanceTo(float x, float y) {
+			if (contains(x, y)) {
+				return 0;
+			}
+			if (radius > 0) {
+				// rounding must not make it negative right at the rim
+				return Math.max(0, distance(x, y, xs[0], ys[0]) - radius);
+			}
+			float nearest = Float.MAX_VALUE;
+			for (int i = 0, j = xs.length - 1; i < xs.length; j = i++) {
+				nearest = Math.min(nearest,
+						distanceToEdge(x, y, xs[j], ys[j], xs[i], ys[i]));
+			}
+			return nearest;
+		}
+
 		boolean contains(float x, float y) {
 			if (radius > 0) {
 				float dx = x - xs[0], dy = y - ys[0];
@@ -109,6 +131,27 @@
 			return radius > 0 ? ys[0] - radius : min(ys);
 		}
 
+		/**
+		 * Distance from the point (x, y) to the edge between (x1, y1) and (x2, y2).
+		 */
+		private static float distanceToEdge(float x, float y, float x1, float y1,
+				float x2, float y2) {
+			float dx = x2 - x1, dy = y2 - y1;
+			float lengthSquared = dx * dx + dy * dy;
+			// position of the closest point on the edge, 0 = first end, 1 = second end
+			float t = 0;
+			if (lengthSquared > 0) {
+				t = ((x - x1) * dx + (y - y1) * dy) / lengthSquared;
+				t = Math.max(0, Math.min(1, t));
+			}
+			return distance(x, y, x1 + t * dx, y1 + t * dy);
+		}
+
+		private static float distance(float x1, float y1, float x2, float y2) {
+			float dx = x2 - x1, dy = y2 - y1;
+			return (float) Math.sqrt(dx * dx + dy * dy);
+		}
+
 		private static float min(float[] a) {
 			float m = a[0];
 			for (float f : a) m = Math.min(m, f);
@@ -125,6 +168,11 @@
 	protected final ArrayList<Area> areas = new ArrayList<Area>();
 	private final ArrayList<OnImageMapClickedHandler> handlers = new ArrayList<OnImageMapClickedHandler>();
 
+	/**
+	 * How far a tap may miss an area and still count for it, in image pixels; 0 = not at all.
+	 */
+	private float tapTolerance = 0;
+
 	public ImageMap(Context context) {
 		super(context);
 	}
@@ -141,6 +189,28 @@
 		if (handler != null && !handlers.contains(handler)) {
 			handlers.add(handler);
 		}
+	}
+
+	/**
+	 * Sets how far a tap may miss an area and still count for it. A tap inside an area always
+	 * counts for that area; only a tap outside all areas goes to the nearest one within the
+	 * tolerance.
+	 *
+	 * The tolerance is given in image pixels, like the coordinates of the areas, so on the
+	 * screen it grows and shrinks with the image.
+	 *
+	 * @param tolerance the distance in image pixels; 0 (the default) or less accepts only taps
+	 *                  inside an area
+	 */
+	public void setTapTolerance(float tolerance) {
+		tapTolerance = Math.max(0, tolerance);
+	}
+
+	/**
+	 * The distance in image pixels by which a tap may miss an area and still count for it.
+	 */
+	public float getTapTolerance() {
+		return tapTolerance;
 	}
 
 	protected void addArea(int id, String name, String coordinates) {
@@ -160,7 +230,8 @@
 	}
 
 	/**
-	 * The last added area containing the point (image pixels), or null.
+	 * The last added area containing the point (image pixels). If there is none, the nearest
+	 * area within the tap tolerance, or null.
 	 */
 	protected Area areaAt(float x, float y) {
 		for (int i = areas.size() - 1; i >= 0; i--) {
@@ -168,7 +239,25 @@
 				return areas.get(i);
 			}
 		}
-		return null;
+		// without a tolerance a point exactly on an outline must not become a hit
+		return tapTolerance > 0 ? nearestArea(x, y, tapTolerance) : null;
+	}
+
+	/**
+	 * The area nearest to the point (image pixels) and at most maxDistance away from it, or
+	 * null. Of equally near areas the last added one is taken.
+	 */
+	private Area nearestArea(float x, float y, float maxDistance) {
+		Area nearest = null;
+		float nearestDistance = maxDistance;
+		for (int i = areas.size() - 1; i >= 0; i--) {
+			float distance = areas.get(i).distanceTo(x, y);
+			if (nearest == null ? distance <= nearestDistance : distance < nearestDistance) {
+				nearest = areas.get(i);
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	protected void fireImageMapClicked(int id) {
